When a connected Bluetooth device drops without first passing through the disconnecting state, for example because it loses power or moves out of range, the state dialog says nothing and the disconnect callback is not called. Screens that close themselves on disconnect therefore stay open on a dead link. An unexpected loss should show the disconnected state and notify the screen, just as a deliberate disconnect does.

The `Disconnected` branch recognises only two histories. If the dialog is in `BT_CONNECTING`, or the previous emission was `Connecting`, it shows `BT_CONNECTION_FAILURE`. If the dialog is in `BT_DISCONNECTING`, or the previous emission was `Disconnecting`, it shows `BT_DISCONNECTED` and calls `onBluetoothDisconnect`. A link that was up and then vanished fits neither, and the existing comment says so outright: there is no dialog change and no callback. Yet the parameter is described simply as the callback for after the Bluetooth connection is broken, and several screens pass `finish` to it, so a sudden loss leaves them open with no device behind them.

The information I need is already there, because `lastBtConnectState` still holds the emission before the current one when this branch runs. If it is `Connected`, an established link has just ended, whether or not anyone asked for that. I prefer this to a bare `else` that treats every other `Disconnected` as a loss. The field starts as `Idle`, so a screen opened with no device connected could receive `Disconnected` as its first value, and a bare `else` would close that screen immediately. Checking for `Connected` also covers a deliberate disconnect whose `Disconnecting` value never reaches the collector, which is probably possible if the stream conflates fast changes.

The order of the checks matters too. Updates made while the feature is paused are dropped, so the dialog can still be in `BT_CONNECTING` after `Connected` has been emitted. With the present order, a following `Disconnected` is reported as a connection failure and the callback is skipped, although the connection had succeeded. The last emission is better evidence than a stale dialog, so the failure branch has to give way when the previous state is `Connected`. The dialog check still counts in the other cases, and `Connecting` followed by `Disconnected` remains a failure.

Take the sequence `Connected`, `Disconnected` with no progress dialog open. Today both conditions are false and nothing happens; with the new condition the dialog goes to `BT_DISCONNECTED` and the callback is due once. Now take `Connecting`, `Connected`, `Disconnected` with the dialog left in `BT_CONNECTING` by a pause. Today `isConnecting` is true, which gives `BT_CONNECTION_FAILURE`; afterwards the same sequence requests `BT_DISCONNECTED` and notifies the screen. If the feature is still paused at that point, the dialog request is dropped but the callback still runs, as the comment beside it already states for ordinary disconnects.

Callers will notice that `onBluetoothDisconnect` now also fires on an unexpected loss, so the comment on that parameter should say so. A test should pin down both sequences above, along with `Idle` then `Disconnected` with no progress dialog, which must stay silent. It should also check that a second `Disconnected` straight after the first does not call the callback again while the dialog is out of its progress states, because the previous state is then no longer `Connected`.

@@ -45,6 +45,7 @@
     // 需要自定义的对话框取消按钮文本
     private val cancelButtonTexts: Map<DialogState, String> = emptyMap(),
     // 蓝牙连接断开后的回调
+    // 主动断开和意外断开（已连接后未经过正在断开状态）都会触发，连接过程中失败不会触发
     internal val onBluetoothDisconnect: (() -> Unit)? = null,
     // 状态对话框取消按钮点击回调
     private val onStateDialogCancelButtonClick: ((DialogState) -> Unit)? = null,
@@ -309,8 +310,14 @@
 
                             // 已断开连接状态，更新对话框状态并调用断开连接回调
                             is BtConnectState.Disconnected -> {
+                                // 上一个状态为已连接，表示连接意外断开（如设备断电或超出范围）
+                                // This takes priority over isConnecting, because a Connected that
+                                // arrived while paused leaves the dialog in BT_CONNECTING although
+                                // the connection had succeeded.
+                                val isConnectionLost = lastBtConnectState is BtConnectState.Connected
+
                                 // 判断是否为连接过程中断开
-                                if (isConnecting || lastBtConnectState is BtConnectState.Connecting) {
+                                if (!isConnectionLost && (isConnecting || lastBtConnectState is BtConnectState.Connecting)) {
                                     // lastBtConnectState is checked as well as the dialog because
                                     // updates made while paused are dropped, so the dialog may not
                                     // be in BT_CONNECTING even though Connecting was emitted. For
@@ -318,12 +325,12 @@
                                     // connection failure.
                                     updateDialogState(DialogState.BT_CONNECTION_FAILURE)
                                 }
-                                // 判断是否为正常断开连接
-                                else if (isDisconnecting || lastBtConnectState is BtConnectState.Disconnecting) {
-                                    // A Disconnected that follows Disconnecting gives
-                                    // BT_DISCONNECTED plus the callback. A Disconnected after
-                                    // Connected matches neither branch, so there is no dialog
-                                    // change and no callback.
+                                // 判断是否为意外断开或正常断开连接
+                                else if (isConnectionLost || isDisconnecting || lastBtConnectState is BtConnectState.Disconnecting) {
+                                    // A Disconnected that follows Connected or Disconnecting gives
+                                    // BT_DISCONNECTED plus the callback. A Disconnected after Idle
+                                    // with no progress dialog open matches neither branch, so a
+                                    // screen opened without a connection is not notified.
                                     updateDialogState(DialogState.BT_DISCONNECTED)
                                     // The callback runs outside updateDialogState, so it still
                                     // fires while the feature is paused and the dialog update is
